DownloadManager only saves a file when the server answers the Range request with 206. A server that ignores ranges and sends the whole file with 200 gets its body thrown away, even on a first download with nothing on disk, and the listener hears nothing, so whoever waits for the download waits forever. Such files should download completely, with correct progress and no leftovers of an older partial file. A partial reply should land where the server says it belongs. Any reply that cannot be used should leave the file alone and reach the listener as an error.

The response handler has one test, whether the code is 206. If it is, the body goes into the file at downloadedLength. If it is anything else, the handler writes a log line saying the server does not support resuming, closes the response and returns. Nothing goes to progressListener on that path, neither progress nor an error.

A 200 is a perfectly legal answer to a Range request, because a server may ignore the header and send the full representation. The comment above the test explains why the body is not written: a full body placed at the offset would duplicate the leading bytes. That is right about the offset, but it does not justify dropping the body. A full body is the easiest one to place, since it belongs at byte zero.

The first download makes this worse than a missing resume feature. With no file on disk the request still carries bytes=0-, and a server without range support still answers 200. There is nothing to duplicate in that case, yet the body is discarded all the same. A file on such a server can never be fetched through this class, however often it is tried.

The silence matters as much as the lost body. DiagramCanvasImageHelper creates a manager per task and starts it, and the listener is its only channel back. A 404, a 416 or a 503 takes the same quiet path as the 200, so the caller probably sits on a task that never finishes and never fails. onError already exists for this purpose, and onFailure uses it for network errors.

So I want the reply to decide where its body goes, in one place. A small function takes the response and the requested offset and returns the offset to write at, or a negative value when the body must not be written. A 200 gives zero. A 206 gives the start announced in Content-Range. Everything else gives -1. The handler then keeps a single writing path that works from startOffset, and the present refusal branch becomes the path for unusable replies.

I consider skipping the first downloadedLength bytes of a 200 body and appending the rest, which would keep the bytes already on disk. It saves no traffic, because those bytes are transferred anyway, and it relies on the remote file being the same one the partial copy came from. Starting over costs some disk writes and yields a file that comes from a single reply. I also consider sending a second request without the Range header, but the full body is already arriving, so that would only waste a round trip. The Range header itself stays exactly as it is.

Take a 10000-byte file with 4000 bytes on disk and a server that answers 200. Today the log line appears, the file stays at 4000 bytes and the listener is not called from this handler. With the new rule startOffset is 0, the file is cut to nothing and the whole body is written. After 1500 bytes of the body the listener gets 1500 of 10000. If the shift stayed at downloadedLength it would get 5500 of 14000, so the progress arithmetic has to follow startOffset too. A progress bar may begin lower than where the last attempt stopped, which is honest, because the earlier bytes are being fetched again.

Cutting the file matters as well. Mode "rw" keeps what is there, so writing from zero over an old 4000-byte partial and stopping after 1500 bytes would leave 1500 new bytes followed by 2500 old ones. The next start would read a length of 4000 and ask for the rest, trusting a tail that this attempt never wrote. Calling setLength(startOffset) before the seek avoids that. In an ordinary resume the file normally has exactly that length already, so the call changes nothing there.

The 206 path trusts the server blindly today, and since I am giving the reply the say over the offset, it should have it here too. Suppose 4000 bytes are on disk and the reply says bytes 3072-9999/10000. The present code writes those 6928 bytes at 4000 and ends with a 10928-byte file whose second part is shifted. With the announced start, the file is cut to 3072 and ends at 10000 bytes, and the progress total is 3072 plus 6928, which is again 10000.

A start beyond the requested offset is different. If the reply begins at 5000 while the file ends at 4000, writing it at either place gives a broken file, so it counts as unusable. The same goes for a Content-Range whose start cannot be read, since the position is then a guess. A 206 with no Content-Range at all works today at the requested offset. I keep that, because some simple servers probably omit the header and their downloads should not begin to fail.

For an unusable reply the handler builds an IOException that carries the status code, the requested range and the Content-Range value, logs it, closes the response and passes it to progressListener.onError. The file is not opened on this path, so a temporary 503 does not cost the user the partial download. Callers do notice this: a listener that heard nothing now gets an error. I want exactly that, and since onError takes an Exception, no listener has to change its signature.

A 416 also ends as an error instead of triggering a fresh download. It would typically mean that the local file is at least as long as the remote one, and throwing that file away is a decision I would rather leave to the caller. There is also a limit I leave alone: an IOException from opening or writing the local file still leaves onResponse by being thrown. Reporting it from here might duplicate what the progress wrapper already sends for read failures, so that needs its own look.

Pausing keeps its mechanics, and the two diagram activities that call pauseDownload need no change. What it promises does shift a little, though. The bytes stay on disk and the next start asks to continue from them, but a server that ignores ranges sends everything again and the file starts over. The comment on pauseDownload should say so, and so should the class description and the remark about which failures reach onError.

Tests should run against a local mock server and pin down the outcomes by file content, not only by length. The cases are a 200 with no file, a 200 over a partial file with different bytes, a 206 at the requested start, a 206 with an earlier start, a 206 without Content-Range, a 206 with a later start, and a 404. The last two must leave the file byte for byte as it was and give one onError call. A 200 cut off midway over a longer partial file should leave only bytes from the new body. For the successful cases I would also check that the last reported current and total values equal the full file size.

@@ -2,9 +2,10 @@
  * Downloads one URL into a local file and resumes from the bytes already on disk. startDownload
  * first asks DownloadChecker whether the file is already complete. If it is, the listener gets a
  * done report with zero counts. Otherwise an HTTP Range request starts at the current file length,
- * and on a 206 reply the body is written at that offset while progress is passed on, shifted by
- * the bytes already on disk. The enqueued Call is kept in a field so that pauseDownload can cancel
- * it.
+ * and the reply decides where its body is written: a 206 reply at the start it announces, a 200
+ * reply, which carries the whole file, from the beginning. Progress is passed on, shifted by that
+ * offset. Any other reply leaves the file untouched and goes to the listener's onError. The
+ * enqueued Call is kept in a field so that pauseDownload can cancel it.
  */
 package com.fenlerix.bluetoothled.util.okdownload;
 
@@ -69,7 +70,8 @@
 
                             call = client.newCall(request);
                             // Failures from the network call, the checker and the progress wrapper
-                            // all go to the listener's onError.
+                            // all go to the listener's onError, and so do replies whose body
+                            // cannot be used.
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
@@ -80,11 +82,14 @@
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // 206 Partial Content means the server honoured the Range
-                                    // header. Any other code, a plain 200 with the full body
-                                    // included, is not written, because appending a full body at
-                                    // the offset would duplicate the leading bytes.
-                                    if (response.code() == 206) {
+                                    // The reply decides where its body belongs, which need not be
+                                    // the requested offset. A negative value marks a reply that
+                                    // must not be written.
+                                    long startOffset = resolveStartOffset(response, downloadedLength);
+                                    if (startOffset >= 0) {
+                                        if (startOffset < downloadedLength) {
+                                            Log.w("Download", "服务器未按请求位置续传，从 " + startOffset + " 重新下载");
+                                        }
                                         ResponseBody responseBody = response.body();
                                         InputStream inputStream = new ProgressResponseBody(
                                                 responseBody,
@@ -92,11 +97,12 @@
                                                     @Override
                                                     public void onProgress(long currentBytes, long totalBytes, boolean isDone) {
                                                         // The wrapper counts only this response's bytes, so
-                                                        // the on-disk length is added to both values. With
-                                                        // 4000 bytes on disk and a 6000-byte body, 1500
-                                                        // bytes read reports 5500 of 10000.
-                                                        long totalCurrentBytes = downloadedLength + currentBytes;
-                                                        long totalTotalBytes = downloadedLength + totalBytes;
+                                                        // the offset the body is written at is added to both
+                                                        // values. After 1500 bytes, a 6000-byte body resumed
+                                                        // at 4000 reports 5500 of 10000, and a full
+                                                        // 10000-byte body reports 1500 of 10000.
+                                                        long totalCurrentBytes = startOffset + currentBytes;
+                                                        long totalTotalBytes = startOffset + totalBytes;
                                                         progressListener.onProgress(totalCurrentBytes, totalTotalBytes, isDone);
                                                     }
 
@@ -106,11 +112,14 @@
                                                     }
                                                 }).byteStream();
 
-                                        // Mode "rw" keeps the existing bytes, and writing starts
-                                        // at the seek offset instead of truncating the file.
+                                        // Mode "rw" keeps the existing bytes. Those from the start
+                                        // offset on are cut off before writing, so that an
+                                        // interrupted restart leaves no old tail behind that a
+                                        // later resume would count as downloaded.
                                         RandomAccessFile randomAccessFile = new RandomAccessFile(localPath, "rw");
                                         try {
-                                            randomAccessFile.seek(downloadedLength);
+                                            randomAccessFile.setLength(startOffset);
+                                            randomAccessFile.seek(startOffset);
                                             byte[] buffer = new byte[8192];
                                             int bytesRead;
                                             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -128,9 +137,15 @@
                                         // 处理下载完成的情况
                                         Log.d("Download", "下载完成");
                                     } else {
-                                        // 处理服务器不支持断点续传的情况
-                                        Log.e("Download", "服务器不支持断点续传");
+                                        // 处理服务器返回内容无法使用的情况
+                                        // The file has not been opened, so a partial download
+                                        // survives and can be resumed later.
+                                        IOException error = new IOException("Unusable reply " + response.code()
+                                                + " to Range bytes=" + downloadedLength + "-"
+                                                + ", Content-Range: " + response.header("Content-Range"));
+                                        Log.e("Download", "服务器返回的内容无法使用", error);
                                         response.close();
+                                        progressListener.onError(error);
                                     }
                                 }
                             });
@@ -144,9 +159,51 @@
                 }
         );
     }
-    /**
-     * The bytes written before cancelling stay in the file, so a later startDownload resumes from
-     * that length.
+
+    /**
+     * Returns the file offset at which the body of the reply has to be written, or -1 if the body
+     * must not be written at all.
+     */
+    private static long resolveStartOffset(Response response, long requestedOffset) {
+        if (response.code() == 200) {
+            // The Range header was ignored and the body is the whole file.
+            return 0L;
+        }
+        if (response.code() != 206) {
+            return -1L;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            // Without the header the body is taken to start where it was asked to.
+            return requestedOffset;
+        }
+        // An earlier start only repeats bytes that are already on disk. A later one would leave a
+        // gap in the file.
+        long announcedStart = parseRangeStart(contentRange);
+        return announcedStart <= requestedOffset ? announcedStart : -1L;
+    }
+
+    /**
+     * Reads the first position of a Content-Range value, 4000 for "bytes 4000-9999/10000".
+     * Returns -1 if the value names no such position.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String unit = "bytes ";
+        int dash = contentRange.indexOf('-');
+        if (dash < 0 || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The bytes written before cancelling stay in the file, so a later startDownload asks to resume
+     * from that length. A server that ignores the Range header sends the whole body again, and the
+     * file then starts over.
      */
     public void pauseDownload() {
         if (call != null) {
